The splash screen does not reliably hand over to the home screen once the ad stage begins. If the ad loads but never reports a render result, renders without a view, or has no container to go into, the user is stuck on the splash. A late ad callback can also open the home screen after the user has backed out, or while another screen or app is in front. From the ad stage on, the splash should open the home screen exactly once, wait until it is visible again if it is covered, and never open it after being closed.

The ad stage relies on two things to move the user on: the ad callbacks, and message 1 on `mH`, which is sent with a delay of 10000 ms and calls `jumpActivity`. The message is meant to be the safety net for callbacks that never come. In the present code the net is taken away too early, and some callbacks end without a jump.

The clearest case is `onSplashLoadSuccess`. It only calls `mH.removeMessages(1)`, although nothing is on screen yet at that point. From then on the activity depends entirely on `onSplashRenderSuccess` or `onSplashRenderFail` being called. Suppose the load succeeds 2 seconds after the request and no render callback follows. Today the message is gone at 2 seconds and nothing else ever calls `jumpActivity`. If the message stays pending after a load success, the same sequence reaches the home screen at 10 seconds.

The second dead end is inside `onSplashRenderSuccess`. It removes the message first and then adds the view with `csjSplashAd?.splashView?.let`. If the ad or its view is null, nothing is added, so there is no ad to close and probably no `onSplashAdClose`. With a null `splashView` the present lines leave an empty container and no pending message. The right answer is to jump at once, because waiting for the fallback would only show a blank screen for longer.

The third is in the version observer. When `adsContainer` is null, the `if` has no `else`, so `loadAndShowSplashAds` is not called and the fallback is never posted either. Going straight to `jumpActivity` fits here, since there is no ad to wait for.

The opposite fault is jumping when the activity should not. `jumpActivity` starts a home screen and calls `finish()` without looking at its own state. Suppose the user presses back 1 second into the request and the load fails at 3 seconds. `onSplashLoadFail` still calls `jumpActivity`, which starts `HomeTabActivity` or `HomeActivity` for a user who has just left. With a check on `isFinishing` and `isDestroyed`, that late call returns before starting anything.

The same check gives the exactly-once property. After a normal jump `finish()` has been called, so `isFinishing` is true and any later callback stops there. I considered a separate boolean that records the jump, but it would cover only that one case, while the platform state also covers the back button and an instance that is destroyed for recreation. I therefore keep a small helper, `isLeaving`, instead of a second source of truth.

There is a related problem when the splash is covered. Clicking the ad probably opens a landing page over it, and the user can also press the home key while the ad is loading. A jump at that moment either puts the home screen on top of what the user is looking at, or is refused by newer Android versions that restrict activity starts from the background. In the refused case `finish()` still runs, so the user comes back to no screen at all.

For that reason a jump requested while the lifecycle is below `STARTED` is remembered in `jumpPending` and carried out in `onResume`. I choose `STARTED` over `RESUMED` because a merely paused splash is still visible, and because the lifecycle state has normally reached only `STARTED` while `onResume` itself is running. A check for `RESUMED` would make the deferred jump postpone itself again.

Keeping the fallback alive after a load success creates one new ordering to handle. The 10-second message can now fire before a slow render finishes, and `onSplashRenderSuccess` then arrives for an activity that is finishing or already has a jump waiting. Adding the ad view at that point would be pointless, so the callback returns early when `jumpPending` is set or `isLeaving()` is true. When the render arrives in time, the message is removed right after the view is added, so the fallback does not cut a displayed ad short.

The position of the delayed message matters too. It is currently posted after `loadSplashAd` returns. If the library reports a failure during that call, the callback removes a message that does not exist yet, and the message is then queued behind a jump that has already happened. Posting it before the request means that any callback, however early, finds it and can cancel it. The delay stays at 10000 ms and the load timeout stays at 3500.

I move the removal of message 1 into `jumpActivity`, since every route to the home screen makes the fallback obsolete. The failure and close callbacks then only have to call that one method. Its `activity` parameter goes as well: the body already starts the home screen from `this`, and the new state check also concerns `this`, so an ignored argument would suggest that some other activity could be passed. The method is private, so only calls inside this class are affected.

I considered giving the render phase its own timer started from `onSplashLoadSuccess`. That would need a second message and a second duration to justify, and the user would face a total wait that depends on when the load finished. One deadline measured from the request is easier to reason about, and the existing message already expresses it.

The choice of home screen does not change: `versions == 1` still opens `HomeActivity`, and a null version or any other value still opens `HomeTabActivity`. In `onSplashRenderSuccess` the close listener is still set before the view is fetched and added. What a user may notice is that a jump which falls due while the splash is covered now happens on return, and that a slow render can lose to the 10-second limit.

Tests should drive the ad listener with a fake and count home screen starts. The cases worth fixing in place are a load success with no render result, a render success with a null view, a missing container, a failure after `finish()`, a failure delivered during the `loadSplashAd` call, a render success after the fallback has fired, and a close callback while the activity is stopped. The failure after `finish()` must add no start. The others must give exactly one, and the stopped case must give it only after the activity resumes.

@@ -2,10 +2,12 @@
  * Runs the splash flow: on first launch it shows a privacy dialog before the storage-permission
  * check, otherwise it checks permission at once, and `loginVm.numberAdd` runs once that check
  * passes. Observers on `loginVm` either show an update dialog, fed by download progress and error
- * LiveData, or load a splash ad into the `ad_view` container. Every ad outcome, plus a 10-second
- * fallback message on `mH`, ends in `jumpActivity`. That method picks the home screen from the
- * current version value and finishes this activity. Message 1 on `mH` is the shared fallback, and
- * the ad callbacks and `onDestroy` remove it.
+ * LiveData, or load a splash ad into the `ad_view` container. Every ad outcome, a missing
+ * container and a 10-second fallback message on `mH` all end in `jumpActivity`. That method picks
+ * the home screen from the current version value and finishes this activity. It does nothing once
+ * the activity is on its way out, and it waits for `onResume` while the activity is not visible.
+ * Message 1 on `mH` is the shared fallback. It is posted before the ad is requested and stays
+ * pending until the splash view is added, `jumpActivity` is called or `onDestroy` runs.
  */
 package com.valsarix.baihui.ui.login.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -71,11 +74,17 @@
     private val adsContainer : FrameLayout? by lazy { findViewById<FrameLayout>(R.id.ad_view) }
 
     /**
+     * Set when a jump falls due while this activity is not visible; `onResume` then carries it
+     * out.
+     */
+    private var jumpPending = false
+
+    /**
      * Only `what == 1` triggers the jump; every message is reported handled by returning true.
      */
     private val mH: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == 1) {
-            jumpActivity(this)
+            jumpActivity()
         }
         true
     })
@@ -136,8 +145,12 @@
             }else{
                 launchIO {
                     launchMain {
-                        if (adsContainer != null)
-                            loadAndShowSplashAds(this@SplashActivity,adsContainer!!)
+                        val container = adsContainer
+                        if (container != null)
+                            loadAndShowSplashAds(this@SplashActivity, container)
+                        else
+                            // No ad can be shown, and no fallback has been posted to move on later.
+                            jumpActivity()
                     }
                 }
             }
@@ -199,26 +212,30 @@
             .setCodeId("YOUR_SPLASH_CODE_ID") //广告位id
             .setImageAcceptedSize(appScreenWidth, appScreenHeight) //设置期望图片的宽高,单位px。 开屏的 直接给屏幕宽高
             .build()
+        //10秒后自动跳转到主页面
+        // Posted before the request, so that even a callback made during the call can cancel it.
+        mH.sendEmptyMessageDelayed(1, 10000)
+
         // A new ad native is created on each call. The load request passes 3500 as its timeout
-        // argument, and the 10000 ms fallback message is posted after the request.
+        // argument.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
         //请求广告
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                // A successful load only cancels the fallback; the ad is displayed in the render
-                // callbacks.
-                mH.removeMessages(1)
+                // Nothing is on screen yet, so the fallback stays pending in case no render
+                // callback follows.
             }
 
             // A load failure goes straight to the next screen.
             override fun onSplashLoadFail(error: CSJAdError?) {
-                mH.removeMessages(1)
-                jumpActivity(activity)
+                jumpActivity()
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-                mH.removeMessages(1)
+                // The fallback may have fired, or the user may have left, while the ad was still
+                // rendering. It is too late to show the ad then.
+                if (jumpPending || isLeaving()) return
                 // The close listener is set before the splash view is added, so closing the ad,
                 // whatever the `closeType`, triggers the jump.
                 csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -229,24 +246,50 @@
                     }
 
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        mH.removeMessages(1)
-                        jumpActivity(activity)
+                        jumpActivity()
                     }
                 })
-                csjSplashAd?.splashView?.let { mSplashContainer.addView(it) }
+                val splashView = csjSplashAd?.splashView
+                if (splashView == null) {
+                    // Without a view there is no ad to close, so the close callback cannot be
+                    // relied on for the jump.
+                    jumpActivity()
+                    return
+                }
+                mSplashContainer.addView(splashView)
+                // The close callback takes over from here, and the fallback must not cut the
+                // displayed ad short.
+                mH.removeMessages(1)
             }
 
             // A render failure navigates immediately, the same as a load failure.
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                mH.removeMessages(1)
-                jumpActivity(activity)
+                jumpActivity()
             }
         }, 3500)
-        //10秒后自动跳转到主页面
-        mH.sendEmptyMessageDelayed(1, 10000)
-    }
-
-    private fun jumpActivity(activity: Activity){
+    }
+
+    /**
+     * True once this activity is finishing, whether through a jump or the back button, or has
+     * been destroyed.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * 跳转到主页面
+     *
+     * Safe to call from any ad callback: only the first call that finds the activity visible
+     * opens the home screen.
+     */
+    private fun jumpActivity(){
+        // Every route to the home screen makes the fallback obsolete.
+        mH.removeMessages(1)
+        if (isLeaving()) return
+        // While another screen or app is in front, the jump waits for `onResume`.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            jumpPending = true
+            return
+        }
         val version = loginVm.version.value
         // Only a loaded version whose `versions` equals 1 opens `HomeActivity`; a null version or
         // a value such as 0 opens `HomeTabActivity`.
@@ -256,8 +299,18 @@
         }else{
             Internals.internalStartActivity(this, HomeTabActivity::class.java, emptyArray())
         }
-        // Finishing removes the splash screen from the back stack.
+        // Finishing removes the splash screen from the back stack. It also makes `isLeaving`
+        // true, so a later callback cannot open the home screen again.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a jump that fell due while this activity was not visible.
+        if (jumpPending) {
+            jumpPending = false
+            jumpActivity()
+        }
     }
 
     override fun onDestroy() {
